The contact history list can be sorted by different criteria, but each criterion has only one direction. Someone who wants the end of the list first has to scroll through all of it. Let the screen turn the current order around, and let it pick a criterion and a direction together. The chosen direction should survive a new keyword, a change of criterion that names no direction, and the deletion of a contact. The screen should also be able to read the current direction, to show it in its menu. Until someone asks for the opposite direction, everything stays as it is.

The order of the rows is decided in one call today: `reOrder` passes `sort` and `keyword` to `displayContactList.update`, copies the result of `getItems()` into `rawItems` and posts that list. `setSort` only stores a `SortBy` and calls `reOrder`. Nothing in that path carries a direction, so a caller can say what to sort by but never which way round. That missing piece of state is the whole need.

The natural place for the state is next to `sort`, as a private `reversed` flag that starts as false. I call it reversed, and not descending, on purpose. I know that `SortBy.NAME` exists, but which way each criterion runs is decided by `DisplayContactList`, and a time-based criterion may well put the newest first already. "Reversed" is correct in either case, because it only means the opposite of the usual order.

One alternative is to give `displayContactList.update` another argument, or to add mirrored values to `SortBy`. Both reach into `DisplayContactList`, and new enum values could break any exhaustive `when` over `SortBy` elsewhere. The view model already owns `rawItems`, a private mutable list that it clears and refills on every rebuild. Calling `rawItems.reverse()` after the refill is enough. Because `addAll` copies the rows, reversing `rawItems` leaves the list held by `displayContactList` untouched.

Deletion needs attention. The contact branch of `deleteItem` repeats the rebuild by hand: it calls `update`, clears `rawItems`, adds the rows and posts them. If only `reOrder` learned about the direction, deleting a contact from a reversed list would flip the remaining rows back to the usual order. I therefore replace that copy with a call to `reOrder(context)`. The four statements are the same as the ones in `reOrder` today, so a deletion in the usual order gives the same rows as before. The `JobId` branch still throws `IllegalStateException`.

Take three contacts, Anna, Bella and Carl, and assume that `SortBy.NAME` lists them alphabetically. Under the present code `setSort(SortBy.NAME, context)` gives Anna, Bella, Carl, and no call gives the opposite. With the change, the same call on a fresh view model still gives Anna, Bella, Carl. A following `reverseOrder(context)` gives Carl, Bella, Anna, and a second one restores Anna, Bella, Carl. If Bella is deleted while the list is reversed, the rows become Carl, Anna. With the old rebuild left in `deleteItem` they would become Anna, Carl.

For the calls themselves I want two things. `reverseOrder` flips whatever is displayed, which suits a single menu entry and spares the caller from knowing the current `SortBy`, since `sort` is private. `setSort` also takes an optional `reversed` argument, so that choosing a criterion and a direction together costs one rebuild and one posted value instead of two. Its default is the current flag, so a caller that passes only a criterion and a context keeps the direction in force. Since that flag is false until someone changes it, existing two-argument calls behave as they do now.

Keeping the direction across a change of criterion is a choice. Resetting it would also be defensible, but then `setSort` would silently undo something the user had asked for, and the keyword already survives a change of criterion in the same way. A caller that prefers a reset can pass `reversed = false`. `updateFilter` stores only the keyword and presumably ends in `reOrder` just as `setSort` does, so filtering picks up the direction without changes of its own.

The menu needs to know which direction is active, so I expose a read-only `isReversed`. A second `LiveData` seems too much here: the flag changes only inside `setSort` and `reverseOrder`, which the screen calls itself. It also avoids a trap, because `postValue` delivers later, and `reOrder` must see the new direction immediately. `ContactListActivity` constructs `ContactHistoryViewModel()` without arguments, and that keeps working. A newly constructed view model starts in the usual order, so the direction is not remembered between instances.

The edge cases are mild. Reversing an empty list or a single row does nothing. Rows that compare as equal swap places too, which is what an exact mirror of the list should do. The position-based access in `getItemCount` and `getItem` works on `rawItems`, so it agrees with the reversed list. The comments that describe the rebuild, the deletion and the initial order also have to mention the direction, otherwise they would be incomplete.

A test should pin down that a two-argument `setSort` on a fresh instance gives the usual order and leaves `isReversed` false. It should check that `reverseOrder` mirrors the rows and that calling it twice restores them. It should also check that the direction survives a two-argument `setSort`, a new keyword and a deletion, and that an explicit `reversed = false` brings the usual order back. The deletion case matters most, because the separate rebuild is where the direction would most easily get lost.

@@ -1,8 +1,9 @@
 /*
  * Presents the shared in-memory ContactList.items as sorted, filtered rows through
- * DisplayContactList. Sorting, filtering and deleting all rebuild rawItems in place and post it to
- * _items, while getItem and getItemCount read rawItems directly. onFinish empties the shared list
- * in memory only and writes nothing to storage.
+ * DisplayContactList. Sorting, reversing, filtering and deleting all rebuild rawItems in place
+ * through reOrder and post it to _items, while getItem and getItemCount read rawItems directly.
+ * DisplayContactList has one order per SortBy; the opposite direction is applied here. onFinish
+ * empties the shared list in memory only and writes nothing to storage.
  */
 package net.norrilor.moonshot_one.contactlist
 
@@ -23,15 +24,35 @@
         ContactList.items.clear()
     }
 
+    /**
+     * Rebuilds the rows from the shared list with the current sort, keyword and direction. Only
+     * the copy in rawItems is reversed, never the rows held by displayContactList.
+     */
     private fun reOrder(context: Context) {
         displayContactList.update(context, ContactList.items, sort, keyword)
         rawItems.clear()
         rawItems.addAll(displayContactList.getItems())
+        if (reversed) {
+            rawItems.reverse()
+        }
         _items.postValue(rawItems)
     }
 
-    fun setSort(sort: SortBy, context: Context) {
+    /**
+     * Without an explicit direction the current one is kept, so changing the criterion does not
+     * undo an earlier reverseOrder.
+     */
+    fun setSort(sort: SortBy, context: Context, reversed: Boolean = this.reversed) {
         this.sort = sort
+        this.reversed = reversed
+        reOrder(context)
+    }
+
+    /**
+     * Turns the displayed order around; calling it again restores the usual order.
+     */
+    fun reverseOrder(context: Context) {
+        reversed = !reversed
         reOrder(context)
     }
 
@@ -41,18 +62,15 @@
     }
 
     /**
-     * Only contact rows can be deleted here; a JobId throws. After the removal the rows are
-     * rebuilt the same way reOrder does.
+     * Only contact rows can be deleted here; a JobId throws. After the removal reOrder rebuilds
+     * the rows, so the sort, the direction and the keyword stay in force.
      */
     override fun deleteItem(itemId: ContactListItem.ItemId, context: Context) {
         when (itemId) {
             is ContactListItem.ItemId.ContactId -> {
                 val id = itemId.id
                 ContactList.delete(context, id.rawValue)
-                displayContactList.update(context, ContactList.items, sort, keyword)
-                rawItems.clear()
-                rawItems.addAll(displayContactList.getItems())
-                _items.postValue(rawItems)
+                reOrder(context)
                 Unit
             }
             is ContactListItem.ItemId.JobId -> throw IllegalStateException()
@@ -64,6 +82,11 @@
     override fun getItemCount(): Int = rawItems.size
 
     override val items: LiveData<List<ContactListItem>> get() = _items
+
+    /**
+     * True while the rows are shown in the opposite of the usual order of the current sort.
+     */
+    val isReversed: Boolean get() = reversed
 
     /**
      * The !! throws when no loaded contact has this id, for example after onFinish has cleared the
@@ -82,8 +105,10 @@
     private val _items = MutableLiveData<List<ContactListItem>>(rawItems)
 
     /**
-     * Rows are sorted by name with an empty keyword until setSort or updateFilter runs.
+     * Rows are sorted by name, in the usual direction and with an empty keyword, until setSort,
+     * reverseOrder or updateFilter runs.
      */
     private var sort = SortBy.NAME
+    private var reversed = false
     private var keyword = ""
 }
